The photo list diff always answers a changed photo URL with a partial MediaUrlPayload update. Lists that need a changed photo to reset the whole row, such as its placeholder or preview state, have no way to ask for that. They would have to copy the callback. I want a shared variant that handles a changed photo URL with a normal full rebind and still sends the enabled-flag payload when only that flag changes. The existing shared instance and the no-argument construction must keep working exactly as they do today.

Right now `getChangePayload` compares two fields and collects payloads into a list. A differing `photoUrl` adds a `MediaUrlPayload` carrying the new URL. A differing `isEnabled` adds an `EnabledPhotoPreviewPayload`. If neither differs it returns null, which makes RecyclerView do a full rebind. The class has no fields and one shared `INSTANCE`, and the dialog's diff provider registers that instance for `MediaCollectionContainer`. So every list that uses this callback gets the same behaviour: a URL change is always applied as a partial update.

That is the gap. Some rows probably keep state that only a full bind sets up, such as a placeholder, a loading indicator or a reset preview. For those rows, swapping only the URL through a payload is not enough. The only choice today is to write a second callback that repeats the id and equals logic. The decision is a single yes/no about one payload kind, so it fits as a constructor flag on this class. That beats a parallel class or a subclass that overrides `getChangePayload` and duplicates its body.

I plan to add a final boolean `urlPayloadEnabled`, set through a new one-argument constructor. Because the class will no longer have an implicit constructor, I also add an explicit no-argument one that passes true, so any existing `new PhotoDiffCallback()` keeps today's behaviour. `INSTANCE` becomes `new PhotoDiffCallback(true)`. Its behaviour is unchanged, so the diff provider's registration still gets exactly what it gets now. A second shared constant, `FULL_REBIND_ON_URL_CHANGE`, is built with false. The object still holds only a fixed choice, so both constants stay safe to share. The class comment has to drop "keeps no state" and "the one INSTANCE" and describe this instead.

The subtle part is combining the two payloads. Skipping the URL payload by wrapping its `if` in the flag would be wrong. If both the URL and `isEnabled` changed, the list would hold only an `EnabledPhotoPreviewPayload`. The adapter would then probably take the partial path and leave the old photo showing. So I compute `urlChanged` once. When it is true and URL payloads are off, I return null before building any list, which forces the full bind no matter what else changed. When URL payloads are on, the same `urlChanged` value drives the existing `MediaUrlPayload` branch, so nothing changes there. The example comment gains a "with URL payloads enabled" qualifier. The closing comment about returning null also has to cover this new case.

Two inputs show the result. Take an old item with `photoUrl` "a.jpg" and `isEnabled` true, and a new item with "b.jpg" and false. Today, and with `INSTANCE`, `getChangePayload` returns a two-element list: a `MediaUrlPayload` with "b.jpg", then an `EnabledPhotoPreviewPayload` with false. With `FULL_REBIND_ON_URL_CHANGE` it returns null. Now keep the URL at "a.jpg" on both sides and change only `isEnabled` from true to false. Both instances return a one-element list holding `EnabledPhotoPreviewPayload(false)`, because `urlChanged` is false and the early return never fires.

Other edge cases follow from `Intrinsics.areEqual`. A null URL on both sides counts as unchanged. A change from null to a value, or from a value to null, counts as a change, so the new variant returns null in that case too. `areItemsTheSame` and `areContentsTheSame` do not read the flag, so row identity and content equality are the same for both instances. The order of the payloads in the list stays URL first, then enabled, so anything that probably reads them by position is unaffected.

Tests should check four things. `INSTANCE` and a no-argument instance give identical results for all combinations of changed URL and changed flag. `FULL_REBIND_ON_URL_CHANGE` returns null whenever the URL differs, including when `isEnabled` also differs and when one URL is null. `FULL_REBIND_ON_URL_CHANGE` returns only the enabled payload when just the flag changes. Finally, both variants return null when neither tracked field differs.

@@ -1,7 +1,9 @@
 /*
  * Compares MediaCollectionContainer items for a RecyclerView diff. Rows match by id and contents
  * match by equals. When contents differ, it builds a list of payloads for just the changed photo
- * URL and enabled flag. It keeps no state, so the one INSTANCE can be shared.
+ * URL and enabled flag. A callback can instead be made to skip the URL payload, so that a changed
+ * photo URL always leads to a full rebind of the row. Its only state is that fixed choice, so
+ * INSTANCE and FULL_REBIND_ON_URL_CHANGE can both be shared.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list.adapter.containers;
 
@@ -17,7 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoDiffCallback extends DiffUtil.ItemCallback {
-    public static final PhotoDiffCallback INSTANCE = new PhotoDiffCallback();
+    /** Sends a MediaUrlPayload when the photo URL changed, so the row is updated in place. */
+    public static final PhotoDiffCallback INSTANCE = new PhotoDiffCallback(true);
+
+    /**
+     * Never sends a MediaUrlPayload: a changed photo URL makes getChangePayload return null, so the
+     * row is fully rebound, for lists whose rows must reset their preview when the photo changes.
+     */
+    public static final PhotoDiffCallback FULL_REBIND_ON_URL_CHANGE = new PhotoDiffCallback(false);
+
+    private final boolean urlPayloadEnabled;
+
+    public PhotoDiffCallback() {
+        this(true);
+    }
+
+    public PhotoDiffCallback(boolean urlPayloadEnabled) {
+        this.urlPayloadEnabled = urlPayloadEnabled;
+    }
 
     @Override
     public boolean areContentsTheSame(Object oldObject, Object newObject) {
@@ -48,19 +67,26 @@
         MediaCollectionContainer newItem = (MediaCollectionContainer) newObject;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
-        // Example: a new photoUrl with isEnabled unchanged yields a one-element list holding a
-        // MediaUrlPayload with the new URL.
+        boolean urlChanged = !Intrinsics.areEqual(oldItem.photoUrl, newItem.photoUrl);
+        if (urlChanged && !urlPayloadEnabled) {
+            // The URL change has to reach a full bind, so no partial payload is sent even when
+            // isEnabled changed as well; an EnabledPhotoPreviewPayload alone would leave the old
+            // photo on screen.
+            return null;
+        }
+        // Example: with URL payloads enabled, a new photoUrl with isEnabled unchanged yields a
+        // one-element list holding a MediaUrlPayload with the new URL.
         ArrayList<Object> payLoad = new ArrayList<>();
 
-        if (!Intrinsics.areEqual(oldItem.photoUrl, newItem.photoUrl)) {
+        if (urlChanged) {
             payLoad.add(new MediaUrlPayload(newItem.photoUrl));
         }
         if (oldItem.isEnabled != newItem.isEnabled) {
             payLoad.add(new EnabledPhotoPreviewPayload(newItem.isEnabled));
         }
         // Null, not an empty list, is returned when neither tracked field differs, for instance
-        // when only some other field changed; RecyclerView then does a full rebind instead of a
-        // partial one.
+        // when only some other field changed, and also for any URL change when URL payloads are
+        // off; RecyclerView then does a full rebind instead of a partial one.
         return payLoad.isEmpty() ? null : payLoad;
     }
 }
